The category grid lists categories in text order of their catalog ids, because the id/name map is a TreeMap keyed by strings. As soon as there are ten or more categories with numeric ids, "10" lands between "1" and "2", which looks like a mistake to anyone browsing the grid. Categories should appear in numeric order of their ids. Any ids that are not numbers should still show, after the numeric ones and in their current text order. Tapping a category must still open the search for the category that was tapped.

Today getDataFromNet walks the key set of the TreeMap returned by getMyClass, builds one ClassBean per entry and appends it to mList. The existing comment already says that the TreeMap visits keys in ascending String order, so "10" comes before "2". Nothing reorders mList after the loop, so the grid gets exactly that order. For ids like "1", "2", …, "12" the three-column grid reads 1, 10, 11, 12, 2, 3… That is a visible flaw in the one thing this fragment does.

I could swap the TreeMap for one with a numeric comparator. But getMyClass lives in the base fragment and probably serves other screens, and its return type is fixed as TreeMap<String, String>. Changing it would reach well beyond this class. Parsing the keys inside the loop and inserting into some other ordered structure would also work, but it adds a second collection for nothing. The simplest fix that stays inside this file is to let the loop fill mList as it does now and then sort mList once with a comparator that understands numeric ids.

The comparator parses each catalogId with Long.valueOf, catching NumberFormatException, and returns null for ids that are null, empty or not numbers. When both ids parse, it compares the Long values. When only one parses, the numeric one comes first. When neither parses, it falls back to String compareTo, which is the order the TreeMap already gave them. I use Long rather than Integer so that a long run of digits does not overflow into the non-numeric group. I keep it as an anonymous Comparator in a static final field, with no lambdas, to match the older Java style of the file.

There are edge cases. Ids such as "02" and "2" parse to the same value, so the comparator returns 0. Collections.sort is stable, so they keep their TreeMap order, "02" before "2", and the result stays deterministic. A negative id like "-1" parses and sorts before "0", which is the natural numeric reading. TreeMap with natural ordering rejects null keys, so catalogId should never be null here, but the parse helper treats null as non-numeric anyway. The fallback compareTo is only reached when both values failed to parse, and with non-null keys that is safe.

Take the keys "1", "10", "2", "3". The present lines put them in mList as "1", "10", "2", "3", so the first grid row shows 1, 10, 2. With the sort, mList becomes "1", "2", "3", "10" and the first row shows 1, 2, 3. A mixed set works like this: "2", "abc", "10" arrive from the TreeMap as "10", "2", "abc" and end up as "2", "10", "abc".

The tap handler indexes mList with the row id. Sorting changes which ClassBean sits at each position, so I have to be sure the adapter sees the sorted list. The sort runs at the end of getDataFromNet, on the same list object that mList refers to. The adapter is probably built afterwards, in whenGetDataSucceed via initView, over that same mList. Adapter positions and mList indices therefore still line up, and a tap opens the search for the category on screen. No caller-facing name changes. MClass is still constructed and added the same way, and catalogId and catalogName are still filled from the map as before.

Besides the sort call and the comparator, I need imports for Collections and Comparator. The comment above the TreeMap also has to be amended. As it stands it reads as if the string order were what the user sees, so it should now say that the list is re-sorted numerically once filled. The comment about a new list replacing the old one stays true.

A test should feed a map with keys "1", "10", "2" and check that mList holds catalogIds in the order "1", "2", "10". A second case should mix numeric and non-numeric keys and check that the non-numeric ones come last in string order. A third should confirm that clicking the item at position 1 of the grid searches for catalogId "2", not "10".

@@ -21,6 +21,8 @@
 import com.valnobex.hundredthousandwhys.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -42,7 +44,9 @@
 		super.getDataFromNet();
 
 		// Because the map is a TreeMap, entries are visited in ascending String order of
-		// catalogId, so keys "10" and "2" appear as "10" then "2".
+		// catalogId, so keys "10" and "2" arrive as "10" then "2". Once filled, the list is
+		// sorted by numeric catalogId, so the grid shows "2" before "10"; ids that are not
+		// numbers follow the numeric ones in String order.
 		TreeMap<String, String> map = getMyClass();
 
 		// 遍历分类
@@ -68,6 +72,9 @@
 
 			mList.add(mClassBean);
 		}
+
+		// 按数字顺序排列分类
+		Collections.sort(mList, CATALOG_ID_ORDER);
 
 	}
 
@@ -115,4 +122,38 @@
 		});
 
 	}
+
+	/**
+	 * Orders categories by numeric catalogId. Numeric ids come first in ascending value, ids that
+	 * are not numbers follow in String order. Equal values keep their existing order.
+	 */
+	private static final Comparator<ClassBean> CATALOG_ID_ORDER = new Comparator<ClassBean>() {
+
+		@Override
+		public int compare(ClassBean lhs, ClassBean rhs) {
+			Long left = parseCatalogId(lhs.catalogId);
+			Long right = parseCatalogId(rhs.catalogId);
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.catalogId.compareTo(rhs.catalogId);
+		}
+	};
+
+	private static Long parseCatalogId(String catalogId) {
+		if (catalogId == null || catalogId.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(catalogId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
